The test walk-through only knows the happy path: open the app, tap the gallery button, choose the grey photo, and carry on. Users also open the gallery and back out without choosing anything. No test can cover that today without copying the picking steps by hand. There is also no way to check that a screen started nothing. And when an expected screen fails to start, the helpers crash with a bare null pointer instead of saying what went wrong. The walk-through should cover a cancelled pick, let tests assert that nothing started, and fail with a readable message.

Flow is the shared walk through the app for the Robolectric tests. home() launches the home screen the way a launcher does. morph() taps R.id.gallery, checks that an ACTION_PICK intent went out, and writes a 400 x 400 PHOTO-coloured PNG into the cache directory. It then hands that file back with RESULT_OK and opens the morph screen. question() goes one step further, and started() and next() check and open whatever screen was started last.

All of this assumes the user always picks a photo. In practice a user often opens the gallery, changes their mind, and presses back. The platform then delivers RESULT_CANCELED, usually with no data intent. Nothing in Flow can drive that. A test for it would have to repeat the gallery tap, the intent check and the result delivery, and keep them in step with morph() by hand. The other half is missing too. After a cancel the interesting claim is that no screen opened, and no helper states that.

The failure messages are also poor. In morph(), if the gallery button starts nothing, getNextStartedActivity() returns null and pick.getAction() throws a NullPointerException. started() has the same shape: when the expected screen never starts, intent.getComponent() throws. A test reader then sees a crash inside the helper rather than the cause. For example, take a build where tapping gallery does nothing. Today morph() dies with an NPE on the assertEquals line. With named assertions it fails with "the gallery button started nothing". For a missing screen, started() fails with a message naming the screen it expected to leave, such as MainHoamePage.

My plan is to split morph() into its real steps. pick(home) taps the gallery button, asserts that an intent was started and that it is ACTION_PICK, and returns the intent. photo(context) writes the grey test image and returns its Uri. morph() becomes those two calls plus the RESULT_OK delivery and next(), so what callers get from it does not change. Tests still get a Morphing_flagmorph built from a 400 x 400 PHOTO image, and the centre pixel at 200, 200 is still PHOTO. I name the side length SIZE so the doc comment and the bitmap agree, and tests can use it later. Its value stays 400.

On top of these, cancelledPick() uses pick(home) and then delivers RESULT_CANCELED with a null data intent. That is what a real gallery sends when the user backs out. The helper idles the main looper so any posted work runs, and returns the home screen. I considered passing an empty Intent instead, since that could never trip an app that reads data without checking the result code. But the point of the helper is to behave like the platform. If the home screen mishandles a null result, the test should expose that, not hide it. nothingStarted(from) asserts that getNextStartedActivity() is null, so a test reads as "cancel, then nothing opened".

I also considered a single general helper that takes a result code and a data intent. That pushes the platform detail into every test, and the cancelled case is the one users actually hit. A small named step matches how the rest of Flow reads. Each method is one thing a user does.

There are a few edge cases. getNextStartedActivity() pops from a queue, so nothingStarted() checks what has started since the last call. After cancelledPick(), the pick intent has already been taken by pick(), so nothingStarted(home) sees only what happened after the cancel. That ordering is intended. The assertNotNull in started() only turns an existing crash into a readable failure. Every path that works today still reaches the same assertEquals on the component class name. So ExitTest, FinalTest and TextTest, which go through started() and next(), behave as before. Both new assertions come from org.junit.Assert, which is already imported with a wildcard, and Context and Uri are already imported.

A test built on this should call cancelledPick() and then nothingStarted() on the returned home screen. That pins down that backing out of the gallery neither crashes nor opens the morph screen. It could also check that the home screen is not finishing. The existing HomeTest check that the picked image's centre pixel equals PHOTO should keep passing unchanged. That is the guard that the split of morph() kept the photo identical.

@@ -20,11 +20,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Walks the app from its start, as a user does. */
+/** Walks the app from its start, as a user does, including backing out of the gallery. */
 final class Flow {
 
     /** The test photo: a grey that none of the flags has. */
     static final int PHOTO = Color.rgb(128, 128, 128);
+
+    /** The side of the square test photo, in pixels. */
+    static final int SIZE = 400;
 
     /** Starts the app as a launcher does. */
     static MainHoamePage home() {
@@ -36,17 +39,38 @@
     /** Picks a 400 x 400 grey photo on the home screen and opens the morph screen it starts. */
     static Morphing_flagmorph morph() throws Exception {
         MainHoamePage home = home();
+        Intent pick = pick(home);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(home)));
+        return next(home, Morphing_flagmorph.class);
+    }
+
+    /** Opens the gallery on the home screen and backs out of it without choosing a photo. */
+    static MainHoamePage cancelledPick() {
+        MainHoamePage home = home();
+        Intent pick = pick(home);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Taps the gallery button and checks that it asks for a photo. */
+    static Intent pick(MainHoamePage home) {
         home.findViewById(R.id.gallery).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the gallery button started nothing", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        return pick;
+    }
+
+    /** Writes the SIZE x SIZE grey test photo to the cache and returns where it is. */
+    static Uri photo(Context context) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         photo.eraseColor(PHOTO);
-        File file = new File(home.getCacheDir(), "photo.png");
+        File file = new File(context.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return next(home, Morphing_flagmorph.class);
+        return Uri.fromFile(file);
     }
 
     /** Saves the morph, which opens the question screen. */
@@ -59,6 +83,7 @@
     /** Checks that the screen started the given one, and opens it. */
     static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +94,12 @@
         return started(from, type).get();
     }
 
+    /** Checks that the screen has started no other one since it was last asked. */
+    static void nothingStarted(Activity from) {
+        assertNull("expected no screen to start from " + from.getClass().getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+    }
+
     static Bitmap shown(ImageView view) {
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
